The to-do tests only show that a to-do due today raises the reminder badge. Nothing checks that a to-do due on a later day is left out of today's count. The blank-title case also never confirms that nothing reached the list. Both gaps should be covered.

The first test signs in as teacher1 and saves a titled to-do from the add screen. It checks that the row shows today's date and that the badge reads "2": the new to-do plus Check 5-A homework notebooks, which is already due today for that teacher. That proves due-today to-dos are counted. A badge that counted every open to-do, whatever its date, would pass it just as well. The blank-title test checks the toast "Please enter a title" and that the add screen stays open. Its name says the screen "sends nothing", but that claim is never checked.

For the date gap, I want a separate test rather than extending the first one, because each test here gets its own server and I want a clean teacher1 state. The file already has addTodo, which posts straight through the API with any due date. I can add a to-do five days ahead, open the list with todo() and read rows(screen). The row must show that later date formatted with SHOWN, and the badge must read "1", from Check 5-A alone. As an example, with the due date five days from now the new test expects the row to show that date. The new test also pins the badge at "1" instead of "2". The badge should still be visible with a count of 1, since the existing fixture already has one due-today to-do.

For the blank title, I can open the list after the toast check and read the badge. A to-do saved from the add screen is probably due today, since the first test's saved row shows today's date. So if the blank title had slipped through, the badge would read "2"; it must stay at "1". I call rows(screen) first so the list has loaded before reminderBadge waits on the toolbar item. The toast assertion still runs at once during the click, before any list is opened, so its meaning is unchanged.

No existing check is loosened. Both additions reuse todo(), rows and reminderBadge exactly as the other tests do, so no new imports are needed. A comment explains why "1" is the expected count in each place.

@@ -174,6 +174,18 @@
     }
 
     @Test
+    public void toDoDueLaterIsListedButLeftOutOfTodaysReminders() throws Exception {
+        UserAccount teacher = AppHost.signedIn("teacher1", "teacher123");
+        LocalDate later = LocalDate.now().plusDays(5);
+        addTodo(teacher, "Book the hall for the assembly", later);
+        SuperActivity screen = todo();
+        String rows = rows(screen);
+        assertTrue(rows, rows.contains("Book the hall for the assembly / " + later.format(SHOWN)));
+        // Only Check 5-A homework notebooks is due today, so the badge counts 1.
+        assertEquals("1", reminderBadge(screen).getText().toString());
+    }
+
+    @Test
     public void blankTitleGetsTheScreensMessageAndSendsNothing() throws Exception {
         AppHost.signedIn("teacher1", "teacher123");
         AddTodoActivity add = AppHost.start(AddTodoActivity.class);
@@ -182,6 +194,11 @@
         // The toast is read without waiting, so the check runs at once during the click.
         assertEquals("Please enter a title", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        // Nothing was saved: the badge still counts only Check 5-A homework notebooks, whereas a
+        // to-do saved from the add screen is due today and would make it 2.
+        SuperActivity screen = todo();
+        rows(screen);
+        assertEquals("1", reminderBadge(screen).getText().toString());
     }
 
     @Test
